Contact-result callbacks can be silently lost or delivered twice when callbacks are registered from one thread while the contact broadcast is delivered on another. Delivery copies the pending callbacks and only afterwards empties the list, so a callback added between those two steps is neither notified nor kept for the next broadcast. The duplicate check and the add are also two separate steps, so the same callback added twice at once can be stored twice and fire twice. Every registered callback should fire exactly once, on the current broadcast or the next one, whatever thread registers it.

The hub keeps its pending callbacks in a `CopyOnWriteArrayList`. When the receiver sees the contact action, `notifyListeners` makes an `ArrayList` copy of `listeners`, then calls `listeners.clear()`, then calls `onStatus` on each callback in the copy. `addListener` checks `listeners.contains(callback)` and, if that is false, calls `listeners.add(callback)`. Each call on the list is thread-safe by itself. None of the pairs is atomic, and the class depends on them being atomic.

The first gap is between the copy and the clear. Suppose the receiver runs on the main thread and another thread calls `addListener(cb2)` while `cb1` is already pending. The main thread copies `[cb1]`. The other thread then finds no `cb2`, adds it, and the list becomes `[cb1, cb2]`. The main thread clears the list to `[]` and notifies only `cb1`. `cb2` is now in neither list. It never hears about this broadcast or any later one, and its caller waits forever. The one caller I know of registers through `getInstance(context).addListener(...)` in the privacy permission helper. That call probably runs wherever the permission request starts, which need not be the thread that delivers broadcasts, so this window is real.

The second gap is in `addListener`. Two threads that add the same callback, or two equal ones, at the same moment can both see `contains` return false, and both then call `add`. The list holds `[cb, cb]` and the next broadcast calls `cb.onStatus` twice. That breaks the promise in the method comment and in the Chinese javadoc that a callback already added is not added again.

I want both steps to become atomic against each other. I will use a private lock object. Adding happens under it: check for an equal callback, then add. Taking the pending callbacks also happens under it: copy the list, then clear it, as one step. With that in place, every add falls either before a take, so the callback is part of that broadcast, or after it, so the callback stays for the next one. Replaying the example, `cb2` either lands in the taken `[cb1, cb2]` or remains alone in `[cb2]` after the take. It is never dropped.

`CopyOnWriteArrayList` does offer `addIfAbsent`, which would close the duplicate gap on its own. It has no way to take its contents and empty itself in one step, though, so the delivery race would remain, and a lock would still be needed for that. Once every access goes through the lock, copy-on-write only costs a full array copy on each add. So I am replacing it with a plain `ArrayList`, guarded by the lock and made final, and dropping the `CopyOnWriteArrayList` import. The field is private, so no other code depends on its type.

The callbacks themselves must run outside the lock. The existing comment says a callback may call `addListener` from inside `onStatus`, and that the new registration should wait for the next broadcast. Java monitors are reentrant, so such a call would not deadlock even under the lock. Still, holding the lock while arbitrary callback code runs would stall registrations from other threads for as long as a slow callback takes. So I will put the copy-and-clear in a small private helper that returns the taken list, and run the notification loop after the lock is released. The behaviour that a callback registering from inside `onStatus` joins the fresh list is unchanged. The trailing `callbacks.clear()` on the local copy stays as it is.

A few things stay as they are. A null callback is still ignored, and duplicates are still found with `equals`. Null name and number extras still reach the callbacks. A broadcast with no pending callbacks now takes an empty list and notifies nobody, just as before. `getInstance` and the constructor are not involved. I will update the comment in `notifyListeners` to describe the atomic take, add a line to the class header saying callbacks may be registered from any thread, and rewrite the comment on `addListener` so it explains why the check and the add share the lock.

The tests should pin both guarantees down. In the first, one thread keeps calling `addListener` with fresh callbacks while another keeps firing `notifyListeners` through broadcasts, followed by a final broadcast. Every callback should then be counted exactly once. Under the current code the race lets some counts come out as zero. In the second, two threads add the same callback at the same time and one broadcast follows. The callback should fire once, not twice. A third case checks that a callback which re-registers inside `onStatus` is called once per broadcast across two broadcasts.

Callers see no new API. `addListener` keeps its signature and package visibility, and `getInstance` is untouched. The only change a caller can observe is that callbacks are no longer lost or doubled under concurrent registration.

@@ -4,7 +4,8 @@
  * receiver for the action "qiyi.receiver.contact.listener". Each matching broadcast reads the
  * result flag, the name and the phone number extras and hands them to every callback added through
  * addListener. The callback list is then emptied, so a caller must call addListener again before
- * each request it wants to hear about.
+ * each request it wants to hear about. Callbacks may be added from any thread; one added while a
+ * broadcast is being delivered is either notified for that broadcast or kept for the next one.
  */
 package com.velreren.baselib.privacy.permission;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.location.LocationStatusCallback;
 import util2.ReceiverRegistrar;
@@ -26,7 +26,14 @@
      * another thread.
      */
     private static volatile ContactListenerHub instance;
-    private CopyOnWriteArrayList<LocationStatusCallback> listeners = new CopyOnWriteArrayList<LocationStatusCallback>();
+    /**
+     * Guards listeners. Adding a callback and taking the pending callbacks for a broadcast both
+     * happen under this lock, so a callback is either handed to the broadcast being delivered or
+     * kept for the next one, never dropped between the two.
+     */
+    private final Object listenersLock = new Object();
+    /** Callbacks waiting for the next broadcast; only touched while holding listenersLock. */
+    private final List<LocationStatusCallback> listeners = new ArrayList<LocationStatusCallback>();
 
     public static ContactListenerHub getInstance(Context context) {
         if (instance == null) {
@@ -57,12 +64,22 @@
         }, new IntentFilter("qiyi.receiver.contact.listener"));
     }
 
+    private List<LocationStatusCallback> takeListeners() {
+        synchronized (listenersLock) {
+            List<LocationStatusCallback> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
+
     private void notifyListeners(boolean result, String contactName, String contactPhoneNumber) {
-        // The list is copied and then cleared before any callback runs. A callback that calls
-        // addListener from inside onStatus lands in the fresh list and waits for the next
-        // broadcast instead of being called again for this one.
-        List<LocationStatusCallback> callbacks = new ArrayList<>(listeners);
-        listeners.clear();
+        // The pending callbacks are taken and the list emptied in one step under the lock, before
+        // any callback runs, so a callback added on another thread meanwhile cannot fall between
+        // the copy and the clear and be lost. A callback that calls addListener from inside
+        // onStatus lands in the fresh list and waits for the next broadcast instead of being
+        // called again for this one. Callbacks run outside the lock so a slow one does not hold
+        // up addListener on other threads.
+        List<LocationStatusCallback> callbacks = takeListeners();
         for (LocationStatusCallback callback : callbacks) {
             callback.onStatus(result, contactName, contactPhoneNumber);
         }
@@ -73,10 +90,16 @@
      * 已添加过的callback不会重复添加
      */
     void addListener(LocationStatusCallback callback) {
-        // Duplicates are found with equals, so one callback object is notified at most once per
-        // broadcast.
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
+        if (callback == null) {
+            return;
+        }
+        // Duplicates are found with equals, and the check and the add happen under the same lock,
+        // so two threads adding the same callback at once still store it once and one callback
+        // object is notified at most once per broadcast.
+        synchronized (listenersLock) {
+            if (!listeners.contains(callback)) {
+                listeners.add(callback);
+            }
         }
     }
 }
